When a signup entry fails a check, the form shows a short toast and nothing else. The toast disappears after a moment and the field at fault is left unmarked. The one exception is a mismatched confirmation, where the focus moves. On a form with up to five fields, a user who misses the toast has to guess what went wrong.

After a failed tap, the offending field should carry the same message as an inline error and take the focus. The mark should disappear once the user edits that field or taps again. The checks, their order and the toasts stay as they are.

Today onClick reads the username, password and confirmation. It reads email and name only when those views exist, and in email-login mode the email is the username text. It then runs a single if/else-if chain. Each branch makes a showToast call with a string resource, or with the pluralized too-short message from getQuantityString. Only the mismatch branch does anything to a view: it calls selectAll and requestFocus on confirmPasswordInput. Every other failure leaves the form exactly as it was, apart from a toast.

That is the weakness. A toast is transient and not attached to anything. It says "no email" or "passwords do not match" but never points at a field. The name and email fields may or may not be in the layout, and in email-login mode the username field doubles as the email. So the user cannot always tell which box the message refers to. EditText already has a standard way to do this: setError shows an error icon with a popup next to the field.

I want every failing branch to keep its toast exactly as today and also mark the field responsible. The username branches mark usernameInput. The empty-password and too-short branches mark passwordInput. The re-enter and mismatch branches mark confirmPasswordInput. The email branch marks emailInput, and the name branch marks nameInput. Each marked field also gets the focus, which generalises what the mismatch branch already does.

To keep the chain readable, I'll route every branch through one helper, markInvalid, with two overloads. The int overload calls showToast with the same resource id as before, then puts getString of that id on the field. The String overload serves the pluralized too-short message and calls showToast with that String, just as the present line does. The toast overload each branch uses is therefore unchanged, so the toast text cannot drift. The inline error is always the same text as the toast.

I considered replacing the toasts with inline errors altogether. That would change what users see and what any test that looks for a toast observes, and the task asks to keep them. I also considered leaving the mismatch branch's own selectAll and requestFocus as they are and only adding setError. But the helper already requests focus. So the mismatch branch keeps only selectAll, called after the helper, and the net effect there is unchanged: the text is selected and the field has focus.

Once an error is set, it has to go away. There are two triggers. First, when the user edits the field, the mark should vanish. For this I'll attach a small static TextWatcher class to each input in onCreateView. In afterTextChanged it clears the error on its own field if one is present. I attach the watchers after the usernameInput.setText and passwordInput.setText prefill, so the prefill never fires them. It would not matter if it did, since no error exists at that point.

The email and name views may be absent, and the existing comment in onCreateView says so. The attaching helper therefore skips a null input, which lets me call it for all five fields in a uniform way. Even in email-login mode, where emailInput is GONE, the watcher is harmless: that field can never be marked.

The second trigger is a new tap. Consider a user whose confirmation was flagged as a mismatch, who then fixes the password field instead. Only the password's watcher fires, so the confirmation would keep a stale error even though the two now match. So onClick should begin by clearing errors on all present fields, with the same null guards. That way each tap shows exactly the first problem it finds, which matches the chain's existing "first problem only" rule.

The email branch needs care. In email-login mode, email is the username text, and an empty username is caught by the first branch. So in practice "email != null && email.length() == 0" is reached only in the other mode, with emailInput present. I'll still pick the target with a conditional: usernameInput in email-login mode, emailInput otherwise. That way the branch can never hand a hidden or null view to setError, even if the order of checks changes later.

The name branch needs no such care. name is non-null only when nameInput is non-null, so marking nameInput there is safe.

Now some examples. In normal mode with the default minimum of 6, username "ana", password "abc" and confirmation "abc": the present code shows the too-short toast built from R.plurals.auth_password_too_short_toast with quantity 6, and nothing else happens. Under the new lines the same toast appears, passwordInput shows that text as its error and takes focus, and typing one more character clears it. Second case: password "secret1", confirmation "secret2". Today this gives the mismatch toast plus selection and focus on the confirmation. Afterwards it gives the same, plus the error icon on the confirmation field. Third case: an email-login form with an empty username. Today it shows the no-email toast. Afterwards it shows the same toast with usernameInput marked, since that field holds the email in this mode.

What else must change? Two imports, android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. The file's header comment describes the checks as ending "with one toast", so it needs a sentence about the inline mark and when it clears. The comment inside the mismatch branch also needs rewording, since the focus now comes from the helper. Nothing public changes. newInstance, its argument keys, onAttach's interface checks and the listener fields all stay as they are. So AuthActivity's newInstance(config, null, null) and the test's calls with "" and "pass" keep working and get the same fragment.

The new helpers sit next to onClick as private methods. showInlineError and the watcher-attaching helper touch only the EditText they are given, so they can be static. The watcher is a private static nested class holding a final reference to its field, so it keeps no link to the fragment. If the view is recreated, onCreateView runs again on fresh views and attaches fresh watchers, and the old ones go with the old views.

A test should pin down several things. After a tap with an empty username, usernameInput.getError() is non-null and equals the string of the no-username resource, and the field has focus. After typing into that field, getError() returns null. With a mismatch, confirmPasswordInput has the error and its text is fully selected. After a failing tap on the password followed by a tap that fails on the confirmation, only the confirmation carries an error. The existing toast assertions, if any, should pass unchanged, because every branch still calls the same showToast overload with the same argument.

@@ -2,14 +2,18 @@
  * Builds the signup form from the config plus a username and password passed in through
  * newInstance, and checks the entries when the create-account button is tapped. Checks run in a
  * fixed order and stop at the first problem with one toast: username, password, minimum length,
- * confirmation, match, then email and name where those fields exist. In email-login mode the
- * username field holds the email and the separate email field is hidden.
+ * confirmation, match, then email and name where those fields exist. The field at fault also
+ * shows the same message as an inline error and takes the focus; that error goes away when the
+ * field is edited or the button is tapped again. In email-login mode the username field holds the
+ * email and the separate email field is hidden, so an email problem is marked on the username field.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,14 @@
     // email and name views may be absent.
     usernameInput.setText(username);
     passwordInput.setText(password);
+
+    // Attached after the prefill so an inline error from a failed check disappears as soon as
+    // the user edits that field.
+    clearErrorOnEdit(usernameInput);
+    clearErrorOnEdit(passwordInput);
+    clearErrorOnEdit(confirmPasswordInput);
+    clearErrorOnEdit(emailInput);
+    clearErrorOnEdit(nameInput);
 
     if (appLogoImageView != null && authConfig.logoResId != null) {
       appLogoImageView.setImageResource(authConfig.logoResId);
@@ -132,8 +144,77 @@
     }
   }
 
+  /**
+   * Lets a failed check's inline error vanish once the user starts correcting the field. The
+   * email and name views may be absent, so a null input is skipped.
+   */
+  private static void clearErrorOnEdit(EditText input) {
+    if (input != null) {
+      input.addTextChangedListener(new ErrorClearingWatcher(input));
+    }
+  }
+
+  /**
+   * Drops the marks left by the previous tap so that only the first problem of this tap is shown.
+   */
+  private void clearInputErrors() {
+    usernameInput.setError(null);
+    passwordInput.setError(null);
+    confirmPasswordInput.setError(null);
+    if (emailInput != null) {
+      emailInput.setError(null);
+    }
+    if (nameInput != null) {
+      nameInput.setError(null);
+    }
+  }
+
+  /**
+   * Shows the toast as before, then repeats its text as an inline error on the field at fault and
+   * moves the focus there.
+   */
+  private void markInvalid(EditText input, int messageResId) {
+    showToast(messageResId);
+    showInlineError(input, getString(messageResId));
+  }
+
+  private void markInvalid(EditText input, String message) {
+    showToast(message);
+    showInlineError(input, message);
+  }
+
+  private static void showInlineError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+  }
+
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final EditText input;
+
+    ErrorClearingWatcher(EditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (input.getError() != null) {
+        input.setError(null);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // Each tap starts clean; only the first problem found below is marked.
+    clearInputErrors();
     String username = usernameInput.getText().toString();
     String password = passwordInput.getText().toString();
     String passwordAgain = confirmPasswordInput.getText().toString();
@@ -154,26 +235,29 @@
 
     if (username.length() == 0) {
       if (authConfig.isEmailLogin()) {
-        showToast(R.string.auth_no_email_toast);
+        markInvalid(usernameInput, R.string.auth_no_email_toast);
       } else {
-        showToast(R.string.auth_no_username_toast);
+        markInvalid(usernameInput, R.string.auth_no_username_toast);
       }
     } else if (password.length() == 0) {
-      showToast(R.string.auth_no_password_toast);
+      markInvalid(passwordInput, R.string.auth_no_password_toast);
     } else if (password.length() < minPasswordLength) {
-      showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
+      markInvalid(passwordInput, getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
           minPasswordLength, minPasswordLength));
     } else if (passwordAgain.length() == 0) {
-      showToast(R.string.auth_reenter_password_toast);
+      markInvalid(confirmPasswordInput, R.string.auth_reenter_password_toast);
     } else if (!password.equals(passwordAgain)) {
-      showToast(R.string.auth_mismatch_confirm_password_toast);
-      // Selects the confirmation text and focuses it so the user can retype it at once.
+      markInvalid(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
+      // The error and focus are already on the confirmation field; selecting its text lets the
+      // user retype it at once.
       confirmPasswordInput.selectAll();
-      confirmPasswordInput.requestFocus();
     } else if (email != null && email.length() == 0) {
-        showToast(R.string.auth_no_email_toast);
+        // In email-login mode the email is the username text, which the first check already
+        // covers, so this normally fires for the separate email field only.
+        markInvalid(authConfig.isEmailLogin() ? usernameInput : emailInput,
+            R.string.auth_no_email_toast);
     } else if (name != null && name.length() == 0) {
-        showToast(R.string.auth_no_name_toast);
+        markInvalid(nameInput, R.string.auth_no_name_toast);
     }
   }
 }
